The installer tests only look at what ends up in the log, in a toast or on disk. Nothing shows which files the app actually asked the list server for. A test could still pass if the app downloaded the wrong entry, downloaded more than once, or started downloading as soon as the installer opened. The download-error test also claims that nothing is installed, but it runs without root, so nothing could be installed anyway. The tests should record the requests the server receives, check which binary the go button fetches, and prove that a failed download installs nothing even when root is available.

Before each test, the server set up in serveList creates two contexts, /list and /sqlite3. Each answers 200 with a fixed ASCII body and then closes the exchange. The list names a third path, /missing, which has no context. The JDK HttpServer answers it with its default 404, which is what the comment above the method promises. The tests then judge the app only by outcomes: the Spinner contents, the HTML passed to the WebView, the latest toast, and the bytes and permissions of the installed file.

That leaves gaps. The app's traffic is never observed. If the go button fetched every entry in the list, or fetched the selected one twice, every current test would still pass. The same holds if opening the installer already pulled a binary. The log would say the same thing and the file would hold the same bytes. The weakest case is downloadErrorToastsAndInstallsNothing. Its name promises that nothing is installed, but it never checks the disk. It also runs in a fresh folder with no su, so even a faulty app could not install anything. A guard against installing after a failed download is never exercised.

I want the server to remember what it was asked for. The smallest way is a list field, requested, that each handler appends to with exchange.getRequestURI().getPath() before it sends headers. The handlers run on the server's dispatcher thread, not on the test thread. So I wrap the list in Collections.synchronizedList. The tests read it only after install or openInstaller has returned. Install calls Launch.settle, and the other tests already rely on the fetch being finished when openInstaller returns, so the last request has been recorded by the time a test reads the list.

To record /missing too, it needs a context of its own. I considered a catch-all "/" context that answers 404 for anything unknown. But that would also swallow any other unexpected path, which would quietly change behaviour for the app. A dedicated /missing handler keeps the promise the comment makes: it still answers 404, now sent by sendResponseHeaders(404, -1) with no body instead of the server's default page. The app only needs to see the failure status, so the download-error path should behave as before. I update the comment above serveList to say that requests to the three paths are recorded.

I also considered only asserting the exact request sequence, for example that install(0) yields ["/list", "/sqlite3"]. That would tie the tests to how many times the installer fetches the list, which the current tests never fix and which is not the point here. So I use Collections.frequency to count "/sqlite3" and contains checks for "/list" and "/missing". Each assertion carries requested.toString() as its message, so a failure shows the whole request history.

There are three new cases. openingTheInstallerFetchesOnlyTheList opens the installer without tapping go. It expects "/list" among the requests and neither "/sqlite3" nor "/missing". goDownloadsOnlyTheSelectedBinary creates su under system/xbin, installs position 0, and expects exactly one "/sqlite3" request and no "/missing". downloadErrorWithRootInstallsNothing creates su and installs position 1. It expects a "/missing" request, no sqlite3 file under system/xbin, no "sqlite should now be installed." in the log, and a toast starting with "Download error".

That last test is the real counterpart to the existing download-error test. I keep the original untouched, because its check that the log lacks "Root unavailable" pins down the order of download and root check, and loosening it is not allowed. The new test adds the case the original's name implies: root present, download failing, and nothing on disk.

I also sharpen noRootIsLogged. Besides the "Root unavailable" text, it asserts that system/xbin/sqlite3 does not exist. Today that path cannot exist, because no su folder was made. But if the app ever created the folder and wrote the binary before checking root, the assertion would catch it. The repeated path gets a small instance helper, installedSqlite, which the new download-error case uses as well. I leave goDownloadsAndInstallsAsRoot as it is so its existing checks stay word for word.

Here is an example. Today, after install(0) with su present, the test learns only that the file holds "stand-in sqlite3", has rwxr-xr-x permissions, and that the log contains the success line. With the new lines, requested also reads something like [/list, /sqlite3], and frequency of "/sqlite3" must be 1. For install(1) with su present, the present tests have no case at all. The new test expects requested to include /missing, the file to be absent, the log to lack the success line, and a "Download error" toast.

Edge cases: each test creates a fresh server and a fresh requested list, so no history carries between tests. The unreachable-list test stops the server before the installer opens, so requested simply stays empty there and nothing reads it. The file needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

@@ -41,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,8 +51,11 @@
 	@Rule
 	public TemporaryFolder device = new TemporaryFolder();
 	private HttpServer server;
-
-	// The list server: /list names /sqlite3 and /missing, which answers 404
+	// Paths the server was asked for, in order; the handlers run on the server's own thread.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	// The list server: /list names /sqlite3 and /missing, which answers 404. Every request to
+	// these three paths is recorded in requested.
 	@Before
 	public void serveList() throws Exception {
 		// Port 0 lets the system pick a free port, which the next line reads back.
@@ -60,6 +66,7 @@
 		String list = "[{'Title':'first','URL':'" + base + "/sqlite3'},{'Title':'second','URL':'" + base + "/missing'}]";
 		for (String[] file : new String[][] {{"/list", list}, {"/sqlite3", "stand-in sqlite3"}}) {
 			server.createContext(file[0], exchange -> {
+				requested.add(exchange.getRequestURI().getPath());
 				// The string length is used as the content length, which equals the byte count
 				// only because these bodies are ASCII.
 				exchange.sendResponseHeaders(200, file[1].length());
@@ -67,6 +74,13 @@
 				exchange.close();
 			});
 		}
+		// A handler of its own for /missing, so that the request is recorded; it still answers 404
+		// with no body.
+		server.createContext("/missing", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// Each test gets a new empty folder, so no su or installed file carries over between
 		// tests.
@@ -210,8 +224,14 @@
 
 	@Test
 	public void noRootIsLogged() {
-		// This test's fresh folder has no su, so the install logs that root is unavailable.
+		// This test's fresh folder has no su, so the install logs that root is unavailable and
+		// puts nothing into system/xbin.
 		assertTrue(install(0).contains("Root unavailable"));
+		assertFalse(installedSqlite().exists());
+	}
+
+	File installedSqlite() {
+		return new File(device.getRoot(), "system/xbin/sqlite3");
 	}
 
 	@Test
@@ -221,4 +241,33 @@
 		assertFalse(install(1).contains("Root unavailable"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error"));
 	}
+
+	@Test
+	public void openingTheInstallerFetchesOnlyTheList() {
+		// The binaries are listed on open, but none is downloaded before go is tapped.
+		openInstaller();
+		assertTrue(requested.toString(), requested.contains("/list"));
+		assertFalse(requested.toString(), requested.contains("/sqlite3"));
+		assertFalse(requested.toString(), requested.contains("/missing"));
+	}
+
+	@Test
+	public void goDownloadsOnlyTheSelectedBinary() throws Exception {
+		assertTrue(new File(device.newFolder("system", "xbin"), "su").createNewFile());
+		install(0);
+		assertEquals(requested.toString(), 1, Collections.frequency(requested, "/sqlite3"));
+		assertFalse(requested.toString(), requested.contains("/missing"));
+	}
+
+	@Test
+	public void downloadErrorWithRootInstallsNothing() throws Exception {
+		// With su present the root check would pass, so only the failed download keeps the
+		// binary out of system/xbin.
+		assertTrue(new File(device.newFolder("system", "xbin"), "su").createNewFile());
+		String log = install(1);
+		assertTrue(requested.toString(), requested.contains("/missing"));
+		assertFalse(installedSqlite().exists());
+		assertFalse(log, log.contains("sqlite should now be installed."));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error"));
+	}
 }
